When a row on the home list goes wrong, the adapter gives nothing to work from. A home image that fails to load leaves no trace, malformed title text raises an exception that does not say which app row it came from, and an adapter created without a cursor silently keeps unresolved column indexes. We want log output for these three cases. For the two row problems it should identify the row and the offending address or text. What users see and which exceptions are thrown must stay as they are.

Three things can go wrong in this adapter without leaving a useful trace. The `onLoadFailed` callback has an empty body, so a broken image address looks the same as a slow one: the view keeps whatever drawable it had, which on a recycled view may be another app's picture. The title text goes straight into `gson.fromJson`, and if it is malformed the exception describes a place in the JSON, not a row. And when the constructor gets no cursor, the column indexes are never resolved and nothing says so.

The causes are close to each other. `bindView` is the one place that knows which app is being bound, yet it hands neither the image callback nor the parsing any way to report that. So the main need is to have the row's identity at hand where each failure surfaces. The app name is the value a person would recognise, and the cursor position helps when two rows share a name or the name is null, so I want both in the message.

The image callback decides how I get hold of them. It probably runs well after `bindView` has returned, by which time the cursor may sit on another row or be closed. Reading the cursor inside `onLoadFailed` could therefore blame the wrong app or throw. I copy the name and position into final locals before the load starts and let the anonymous class capture those. The name is already read there for the text view, so the same value serves both uses, and no log text is built unless something fails.

For the title text I catch `JsonParseException`, the parent of the syntax exception that Gson raises for bad input, log it and throw the same object again. Swallowing it and showing the row without titles is tempting, but that changes how the list behaves and would hide bad data behind a log line few people read. Catching every runtime exception would be too broad, since the message speaks of decoding. The parse now takes `tieStr`, the value the emptiness test has just checked, so the logged text is exactly what Gson was given.

Take a row at position 3 with app name Chess and title text `[{"title":"A"`, which is cut off. Today the exception leaves `bindView` with Gson's own message and no mention of Chess. With the change the log first gets "Cannot decode titleList for row 3 (Chess), text: " followed by that fragment and the stack trace, and then the same exception propagates. If instead that row's image address is `http://localhost/a.png` and the load fails, nothing is recorded today. Afterwards there is the warning "Home image not loaded for row 3 (Chess), address: http://localhost/a.png", and the view is still left alone.

In the constructor the missing cursor gets a warning, not an error, because creating an adapter first and supplying data later may be legitimate. It still deserves a line: the indexes stay 0, so rows bound from a later cursor would take name, image and titles all from column 0, which is baffling without a hint. A missing column needs nothing extra, since `getColumnIndexOrThrow` already fails loudly.

One neighbouring case I leave as it is. The text `null` is valid JSON, so Gson returns a null list without an exception, and the loop then fails on `titleList.size()` just as it does now. Guarding against that would alter behaviour, which goes beyond diagnostics. The comment saying that `onLoadFailed` does nothing does have to change, because it would become false.

A test should pin down that malformed title text still makes `bindView` throw the Gson exception, with an error entry holding the position, name and raw text. It should also invoke the failure callback after moving the cursor to another row and check that the warning names the row originally bound and that the image view's drawable is untouched. Finally, creating the adapter with a null cursor should succeed and log one warning from this class, while a valid cursor should log none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class HomeAdapter extends AbsCursorAdapter  {
+
+    /**
+     * Tag of the log lines written by this adapter.
+     */
+    private static final String TAG = "HomeAdapter";
 
     /**
      * Parses the titleList JSON into HomeRec objects in bindView.
@@ -63,6 +70,10 @@
             mHomeImgCol = c.getColumnIndexOrThrow("homeIMG");
             mTieCol = c.getColumnIndexOrThrow("titleList");
             mLogoCol = c.getColumnIndexOrThrow("logo");
+        } else {
+            // The indexes are not resolved again later, so rows of a cursor supplied afterwards
+            // would all be read from column 0.
+            Log.w(TAG, "Created without a cursor, column indexes are unresolved and stay 0");
         }
 
     }
@@ -71,8 +82,12 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 	    ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.tv_ub_list_item_name.setText(cursor.getString(mAppNameCol));
-        // The callback sets the bitmap unchanged. onLoadFailed does nothing, so the view keeps
+        // Copied out of the cursor to identify the row in log lines, because the image callback
+        // may run after the cursor has moved to another row.
+        final String appName = cursor.getString(mAppNameCol);
+        final int position = cursor.getPosition();
+        viewHolder.tv_ub_list_item_name.setText(appName);
+        // The callback sets the bitmap unchanged. onLoadFailed only logs, so the view keeps
         // whatever drawable it already had.
         mBitmapUtils.display(viewHolder.iv_ub_list_item, cursor.getString(mHomeImgCol),
                 new BitmapLoadCallBack<View>() {
@@ -86,6 +101,8 @@
 
                     @Override
                     public void onLoadFailed(View container, String uri, Drawable drawable) {
+                        Log.w(TAG, "Home image not loaded for row " + position + " (" + appName
+                                + "), address: " + uri);
                     }
                 });
 
@@ -97,9 +114,18 @@
         // A null or empty string skips parsing and leaves the title area empty. A JSON array with
         // two entries produces two text rows.
         if (!TextUtils.isEmpty(tieStr)) {
-            List<HomeRec> titleList = gson.fromJson(cursor.getString(mTieCol),
-                    new TypeToken<List<HomeRec>>() {
-                    }.getType());
+            List<HomeRec> titleList;
+            try {
+                titleList = gson.fromJson(tieStr,
+                        new TypeToken<List<HomeRec>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // The exception does not say which row it came from, so that is logged here. It is
+                // rethrown because a malformed list is still an error for the caller.
+                Log.e(TAG, "Cannot decode titleList for row " + position + " (" + appName
+                        + "), text: " + tieStr, e);
+                throw e;
+            }
 
             for (int i = 0; i < titleList.size(); i++) {
                 HomeRec mRec = titleList.get(i);
